Opening the recents screen currently records every listed item as opened from there, even ones the user never taps, so the opened status says nothing about real use. An item should count as opened only when the user taps it and it leads to a detail screen.

Each time the recents flow emits, the collector submits the reversed list, gathers the ids of every item whose isOpenFromRecent is false, and sends them all to updateRecentItemOpenStatus. Nothing there depends on a tap: being in the list is enough. The flag's name and the comment beside it both speak of items opened from the recent screen, so the cause is that the report hangs on the wrong event. Suppose the flow emits two unflagged items with ids 7 and 8. Today the call goes out with 7 and 8 as soon as the list arrives. Afterwards, that emission sends nothing, and tapping item 8 sends only 8, leaving 7 unflagged.

The click lambda given to RecentAdapter is the natural home, since it receives the tapped item. I could narrow the collector to the items currently on screen instead, but being visible is still not being opened. Reusing updateRecentItemOpenStatus with a one-element list keeps the view model's contract as it is, and checking isOpenFromRecent first keeps the existing rule that flagged items are not sent again.

The edge case is type. The when only has branches for 2, 3 and 4, and a tap on anything else does nothing, so an item of type 5 must not be flagged: no screen opened. I therefore test the type range before reporting. Placing the report ahead of the when covers all three destinations once, rather than repeating the call in each branch. Items flagged by earlier visits stay flagged, because nothing here clears the status.

The class comment describes per-batch reporting and has to follow the new behaviour. Anything that reads the flag elsewhere, perhaps an indicator for new recents, will now see items remain unopened until tapped, which still has to be checked. A test should pin down that an emission alone triggers no update, that tapping an unflagged type 2, 3 or 4 item sends exactly its id, and that a flagged item or one of another type sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recently viewed items in a two-column grid. It collects the view model's recents flow
  * while the view is started, hands the adapter the list in reverse order and switches between the
- * list and an empty-state view. Each batch also reports back the ids of items not yet flagged as
- * opened from this screen. Tapping an item picks one of three detail destinations by its type and
+ * list and an empty-state view. Tapping an item of a known type flags it as opened from this
+ * screen if it is not flagged yet, picks one of three detail destinations by that type and
  * goes there through the activity's ad-then-navigate call; the toolbar arrow and system back both
  * go up the same way.
  */
@@ -54,13 +54,6 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.recents.collect { recents ->
                     adapter.submitList(recents.reversed())
-                    // Mark items not yet opened from the recent screen as opened
-                    val unopenedIds = recents.filter { !it.isOpenFromRecent }.map { it.id }
-                    // Only items still unflagged are sent, so if the update makes the flow emit
-                    // again, the next pass finds no ids and sends nothing.
-                    if (unopenedIds.isNotEmpty()) {
-                        viewModel.updateRecentItemOpenStatus(unopenedIds)
-                    }
                     // An empty list hides the grid and shows the no-result view; any other size
                     // does the opposite.
                     if (recents.isEmpty()) {
@@ -84,6 +77,11 @@
             )
         )
         val adapter = RecentAdapter(-1) { recent ->
+            // Being listed is not being opened: only a tap that leads to a detail screen marks
+            // the item, and only while it is still unflagged.
+            if (!recent.isOpenFromRecent && recent.type in 2..4) {
+                viewModel.updateRecentItemOpenStatus(listOf(recent.id))
+            }
             when (recent.type) {
                 // Items whose type is not 2, 3 or 4 match no branch, so tapping them does nothing.
                 2 -> {
